When the recheck details of an indoor check item cannot be loaded, the screen says nothing. The request fails, or the server answers with an unexpected code, and the user is left with unfilled fields that look like an item without details. The only way on is to leave and open the item again.

Please tell the user that loading failed and let them try again from the same screen, or decline and stay on it. A successful load and the automatic login for codes 401 and 502 should behave as they do now.

The details come from one GET request keyed by reportedId. The comment above the call states the present policy: a 200 code fills the screen, 401 or 502 goes to autoPwdLogin, and everything else is only logged. The code agrees with it. onFailure writes a line to the log and ends, and the last else branch after the response check does the same. Nothing in either path reaches the person holding the phone.

That silence matters on this screen because its whole purpose is to show fetched text and pictures. If the fetch fails, the state, remark and result views keep whatever they held before, which on a fresh screen is probably nothing. An inspector cannot tell that apart from an item whose remark really is empty. Since the parameters depend only on checkItemInfo, which is still held, asking again needs no new input, so offering it in place is cheap.

I considered a toast, which would explain the blank screen but still force the user out and back in. I also considered retrying automatically, but a device with no signal would keep repeating a hopeless request, and the user would still not know why the fields are blank. A permanent retry button would need a layout change for something rarely used. A small dialog with a retry and a cancel choice covers both needs, and the platform AlertDialog works with any Activity, so it needs no new library or resource. The texts are written directly in Chinese in the code.

Two examples show the difference. Suppose the connection drops, so onFailure runs with responseString null. Today the log gets "reqGetProjectInfo onFailure responseString=null" and the screen does not change. With the new lines the same log entry is written and then the dialog asks "复查信息加载失败，是否重试？". Suppose instead that the server answers with a body whose code is 500. Today that ends in the else branch with "ProjectInfoResp resp is null" in the log, though the response is not null at all. That log line stays as it is, and the dialog follows it. Pressing 重试 calls reqGetProjectInfo again with the same reportedId; pressing 取消 only closes the dialog.

The callbacks probably do not always arrive on the main thread, so the dialog is built inside runOnUiThread, which is harmless if they already do. The answer can also arrive after the user has gone back. Showing a window on a finished activity can crash, so the method checks isFinishing and isDestroyed first, inside the posted block and not before it, because that is the moment that counts.

The opposite order is possible too: the dialog is open and the activity is destroyed, for instance by a rotation. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the screen. One field is enough, since a new request starts from the dialog only when its button is pressed, and that press closes it. A second failure therefore shows a fresh dialog instead of stacking one on another. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer; the back key still closes it.

The 401 and 502 path stays out of this. It already has its own answer in autoPwdLogin, and a retry question on top of a login in progress would confuse matters. A body that is not valid JSON probably fails before the code check is reached, and I leave that case alone too. The comment on the request and the description at the top of the class both need to mention the dialog, otherwise the first would be wrong.

A test should pin down that a failed request and a code such as 500 each show the dialog, that 重试 sends a second request with the same reportedId, and that 取消 sends none. It should also check that 200 and 401 show no dialog, and that a failure arriving after finish() shows nothing and does not throw. Callers still open the screen through toCheckItemInfoActivity with the same arguments, so nothing changes for them.

@@ -4,10 +4,12 @@
  * then initData reads the item back, sets the title from its project name and sends one GET
  * request keyed by its reportedId. On a 200 response the callback fills the question state, remark
  * and check result text. It also builds a four-column picture grid whose items open a zoom screen
- * at the tapped position.
+ * at the tapped position. When the details cannot be loaded, a dialog offers to send the request
+ * again.
  */
 package com.ky.luancheng.activity.indoor.indoorcheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private TextView checkResultEt;
 
     /**
+     * The last retry dialog shown, or null if loading has not failed; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Static entry point; the extra key "checkItemInfo" must match the key initData reads back
      * with getSerializableExtra.
      */
@@ -93,12 +101,14 @@
         RequestParams params = new RequestParams();
         params.put("reportedId", checkItemInfo.reportedId);
         // Only a 200 code fills the screen; 401 or 502 triggers autoPwdLogin, and any other
-        // result, or a failed request, is only logged, leaving the fields as they were.
+        // result, or a failed request, is logged and offers a retry, leaving the fields as they
+        // were.
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/check/getProjectRecheckInfo",
                 params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.d("lhm", "reqGetProjectInfo onFailure responseString=" + responseString);
+                        showProjectInfoRetryDialog();
                     }
 
                     @Override
@@ -149,9 +159,40 @@
                             BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                         } else {
                             Log.d("lhm", "ProjectInfoResp resp is null");
+                            showProjectInfoRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the recheck details could not be loaded and offers to request them
+     * again. May be called from any thread.
+     */
+    private void showProjectInfoRetryDialog() {
+        runOnUiThread(() -> {
+            // The answer may arrive after the user has already left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("复查信息加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> reqGetProjectInfo())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the offer away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
